The food-test statistics list never learns that it has reached the end. Every pull-up asks the server for one more page, even after a page came back short or empty, and the page counter keeps climbing: 3, 4, 5 and so on. Each of those pulls costs a network round trip only to show "没有数据了!" again.

Once the last page has arrived, further pull-ups should just give that hint without contacting the server. Pull-to-refresh, the refresh event and a returning result should make more pages loadable again.

Today `onLoadmore` increments `page`, closes the spinner and calls `getFoodTestNums` unconditionally. The request sends `"size"` as `"10"`. In `onSuccess`, an empty or unsuccessful reply takes the else branch, which shows "没有数据了!" when `page > 1` and does nothing else. So `page` keeps the value it was raised to. Nothing records that the list is exhausted, and the next pull-up raises `page` again and sends another request.

Take a user whose data fits in seven rows. Page 1 returns 7 rows. The first pull-up sets `page` to 2, sends a request, gets an empty list and shows the toast. The second pull-up sets `page` to 3, sends another request and shows the toast again. This goes on without limit. The requests are wasted, and `page` drifts away from the last page that actually held rows.

I will keep a boolean `hasMore`, starting at true, and name the page size as a `PAGE_SIZE` constant of 10. The request still sends `"size"` as the string "10", so the server sees exactly what it sees today. The constant only lets the reply handler compare against the same number the request used.

The flag is cleared in two cases. The first is a successful reply (code 0) with rows but fewer than `PAGE_SIZE` of them, which is plainly the last page. The second is a code-0 reply with an empty or null list. A non-zero code does not clear the flag, because that is a server-side failure rather than a proven end, and a later pull-up should still be able to try. The toast in the else branch keeps its `page > 1` condition, so an empty first page still just shows the empty view. `onError` keeps its `page--` and does not touch the flag.

In `onLoadmore`, I will check the flag before incrementing. I am moving `finishLoadmore` to the top so the spinner closes on both paths. When `hasMore` is false, the handler shows the same "没有数据了!" text and returns without changing `page` or sending anything.

I considered switching load-more off entirely with `setEnableLoadmore(false)`. The file already calls that method. But with it off, a pull-up gives no feedback at all, and every reset path would have to remember to switch it back on. Keeping load-more enabled and short-circuiting inside the listener keeps the hint and needs only the flag reset.

The three reset paths are `onRefresh`, `onActivityResult` for request code 12 with `RESULT_OK`, and `onEventMainThread` for `SinglePageRefreshEvent`. Each already sets `page = 1` and clears `recordBeans`. Each will also set `hasMore = true`, leaving its existing order of calls as it is. The comment on `page` and the refresh comment need a small touch so they stay accurate.

There are a few edge cases. If the total is exactly 10 rows, page 1 comes back full, so `hasMore` stays true. One pull-up fetches page 2, gets an empty code-0 reply, shows the toast and clears the flag, and later pulls send nothing. That is one extra request compared with knowing the total, which is unavoidable without a count from the server.

The existing `requestedPage > page` guard still drops a late reply for a later page that arrives after a refresh. That means such a stale reply cannot clear the flag of the freshly reset list. A stale page-1 reply can still arrive after a reset. It would append rows and may clear the flag, but that is no worse than today's append.

For the seven-row example, the new behaviour is as follows. Page 1 returns 7 rows, 7 < 10, so `hasMore` becomes false and `page` stays 1. Every later pull-up shows the toast and sends nothing. A pull-to-refresh sets `page` to 1 and `hasMore` to true and reloads.

A test should pin down several things. First, that a 7-row first page followed by a pull-up sends no second request and leaves `page` at 1. Second, that a full page keeps load-more working. Third, that an empty code-0 page past 1 stops further requests. Fourth, that a non-zero code does not stop them. Fifth, that each of the three reset paths reopens load-more.

@@ -61,10 +61,21 @@
 
 
     /**
-     * Number of the page last requested, starting at 1; load-more raises it, the reset paths set
-     * it back to 1, and a failed request past page 1 lowers it.
+     * Number of the page last requested, starting at 1; load-more raises it while more rows
+     * remain, the reset paths set it back to 1, and a failed request past page 1 lowers it.
      */
     private long page = 1;
+
+    /**
+     * Rows asked for per request; a successful reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a reply shows the list is exhausted; load-more then sends no further requests
+     * until one of the reset paths sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Accumulates the rows of every loaded page; item clicks index into it by position, so it must
@@ -103,18 +114,25 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                mRefreshLayout.finishLoadmore();
+                // Once the last page is in, a pull-up only repeats the hint; page stays at the
+                // last page asked for and no request is sent.
+                if (!hasMore) {
+                    showToast("没有数据了!");
+                    return;
+                }
                 // Raised before the request so the next page is asked for; the spinner closes at
                 // once rather than when the reply arrives.
                 page++;
-                mRefreshLayout.finishLoadmore();
                 getFoodTestNums();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Reset before the clear so the reload starts again from page 1 into an empty
-                // list.
+                // list, with load-more open again.
                 page = 1;
+                hasMore = true;
                 recordBeans.clear();
                 adapter.setNewData(recordBeans);
                 mRefreshLayout.finishRefresh();
@@ -143,6 +161,7 @@
         // as it is.
         if (requestCode == 12 && resultCode == RESULT_OK) {
             page = 1;
+            hasMore = true;
             recordBeans.clear();
             adapter.setNewData(recordBeans);
             getFoodTestNums();
@@ -157,6 +176,7 @@
     @Subscribe
     public void onEventMainThread(SinglePageRefreshEvent event) {
         page = 1;
+        hasMore = true;
         recordBeans.clear();
         adapter.setNewData(recordBeans);
         getFoodTestNums();
@@ -172,7 +192,7 @@
         // Snapshot compared with the live page on reply; for example, a refresh after load-more to
         // page 2 sets page to 1, so the late page 2 reply is dropped because 2 > 1.
         final long requestedPage = page;
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
 
         HOkttps.post(ConstantUrl.GETINDIVIDUALFOOTTESTNUM_URL)
                 .tag(this)
@@ -189,12 +209,21 @@
                         BaseResult<List<FoodTestIndividualBean>> baseResult = response.body();
                         List<FoodTestIndividualBean> data = baseResult.dataObject;
                         // Rows are appended only when the code is 0 and the list is non-empty;
-                        // anything else counts as no more data.
+                        // anything else gets the no-more-data hint.
                         if (baseResult.code == 0 && data != null && data.size() > 0) {
                             recordBeans.addAll(data);
                             adapter.notifyDataSetChanged();
+                            // A short page is the last one, so no later pull-up asks for more.
+                            if (data.size() < PAGE_SIZE) {
+                                hasMore = false;
+                            }
 
                         } else {
+                            // An empty list with code 0 is a definite end; another code leaves
+                            // load-more open so a later pull-up can try again.
+                            if (baseResult.code == 0) {
+                                hasMore = false;
+                            }
                             // The hint is given only past page 1, so an empty first page just
                             // shows the empty view.
                             if (page > 1) {
